On the add family member form, tapping the birthday or gender field after typing a name leaves the soft keyboard open, so it can cover the form while the user picks a value. The keyboard should close when either choice is opened, with the typed text kept.

The form mixes typed fields with fields that are chosen from a picker. The name watcher reports text through OnNameChangedAction, while birthday and gender only react to clicks. The birthday listener just calls presenter?.showBirthDatePicker(), and the gender listener goes directly to router.openGenderPopUp. Neither asks the system to close the keyboard, so whether it disappears depends on how the platform treats the window that opens next. A pop-up window in particular can leave the keyboard where it is.

I want both listeners to close the keyboard first, through one private helper in the fragment. The helper takes the window token from the fragment's view and passes it to InputMethodManager. Doing this in the click listeners keeps it in the view layer, so neither the presenter nor the router has to know about the keyboard. I considered clearing focus as well, but that can move focus to another field and is not needed to close the keyboard. The helper therefore leaves focus alone.

Suppose the user types "Anna" and taps birthday. Today the listener makes only the presenter call, and the keyboard gets no request to close. With the change, the hide request goes out first and the same presenter call follows; the text "Anna" is untouched. If the user taps gender with no keyboard open, the hide request has no effect and the pop-up opens as it does now. If the view or its window token is null, the helper returns early and the listener still continues.

The gender pop-up receives the gender view, probably as its anchor. Closing the keyboard can resize the layout, so the pop-up's position should be checked on a device with the keyboard open beforehand. A UI test should type a name, tap each of the two fields, and assert that the keyboard is closed, the name is unchanged and the picker is open.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,9 +103,11 @@
                 }
             })
             birthday.setOnClickListener {
+                closeKeyboardForPicker()
                 presenter?.showBirthDatePicker()
             }
             gender.setOnClickListener {
+                closeKeyboardForPicker()
                 // The pop-up is given the gender view, and the chosen value is reported as an
                 // action.
                 router.openGenderPopUp(requireContext(), viewBinding?.gender) { gender ->
@@ -205,6 +208,17 @@
         router.navigateToAddAnotherFamilyMember(findNavController(), args.userLocationId, alreadyAddedFamilyMembers)
     }
 
+    /**
+     * Closes the soft keyboard, which may still be open from a text field, so that it does not
+     * cover the form while a value is being picked. Focus and the typed text are left as they are.
+     */
+    private fun closeKeyboardForPicker() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         const val BIRTH_DATE_FORMAT = "MMMM yyyy"
         private const val PROVIDE_INFO_IN_ENGLISH_FORMAT = "*%s"
